The waiting screens that ActionConsumer pushes always get a timer value of 30, so a flow that needs a different wait cannot reuse the consumer. Let whoever creates the consumer optionally choose that value, and apply it to both the re-registration screen and the registration screen. Reject zero or negative values on construction. Consumers created without a value must keep 30.

ActionConsumer takes only an interactor and an index, and both WaitingScreen constructions pass the literal 30L as updatingWaitingScreenTimer. One construction serves the re-registration strategy, and the other is the fallback with the registration texts. Title, subtitle and needResending differ between them, but the timer is the same fixed number written twice. Nobody who creates the consumer can influence it, and changing the wait for one flow today means changing it for every flow.

The value belongs in the constructor, next to index, because it is a fixed property of how the consumer is set up. The other obvious source is the strategy object, which already supplies title, subtitle and needResending in the first branch. However, the fallback branch takes nothing from a strategy, so a timer read from there would cover only one of the two screens. A constructor parameter reaches both in the same way. I put it last and give it a default of 30L, held in a private constant, so the number is written once. RootPermissionsInteractor creates its consumers as ActionConsumer(this, 0) up to ActionConsumer(this, 3), and those calls still compile and still mean 30.

With ActionConsumer(interactor, 0), both screens receive 30 now and will receive 30 afterwards. With 60L as a third argument, the call does not compile today. Under the new constructor, the re-registration screen and the fallback screen both receive 60. With 0L or -5L, construction will throw IllegalArgumentException with a message that contains the rejected value. I prefer failing there to passing the number on, because a bad value would otherwise surface only once a waiting screen is built, far from the code that chose it. How WaitingScreen itself treats a non-positive timer still has to be checked, but such a value makes little sense as a wait.

Only the consumer with index 0 builds these screens, so the parameter has no effect for the other indexes. I accept that and state it beside the parameter, since splitting the class by index would be a much larger change than this option deserves. The positivity check runs for every index, which is harmless because the default passes it. The comment in the fallback branch says that both branches use a timer value of 30. That stops being true in general, so it has to refer to the consumer's own value instead.

Tests should pin down the default and the override separately for each branch, because the two constructions remain separate and one could easily drift from the other. That gives four cases: each strategy path with no third argument expecting 30, and each with 60L expecting 60. The title, subtitle, animation and needResending arguments should be asserted as well, since they must not move. Two more cases should check the boundary: 0L is rejected on construction and 1L is accepted.

@@ -39,7 +39,23 @@
 class ActionConsumer(
     private val interactor: RootPermissionsInteractor,
     private val index: Int,
+    // Timer value given to every WaitingScreen this consumer pushes. Only index 0 builds such
+    // screens, so the value has no effect for the other indexes.
+    private val waitingScreenTimer: Long = DEFAULT_WAITING_SCREEN_TIMER,
 ) : NewsConsumer {
+
+    companion object {
+        private const val DEFAULT_WAITING_SCREEN_TIMER = 30L
+    }
+
+    init {
+        // Checked here so that a bad value fails where it is chosen, not when a waiting screen
+        // is finally pushed.
+        require(waitingScreenTimer > 0) {
+            "waitingScreenTimer must be positive, but was $waitingScreenTimer"
+        }
+    }
+
     override fun accept(t: Any?) {
         when(index) {
             0 -> {
@@ -62,19 +78,20 @@
                                     title = strategy.title,
                                     subtitle = strategy.subtitle,
                                     animationResId = R.raw.animated_double_arrow,
-                                    updatingWaitingScreenTimer = 30L,
+                                    updatingWaitingScreenTimer = waitingScreenTimer,
                                     needResending = strategy.needResending
                                 ))
                         } else {
                             // Without the re-registration strategy the screen falls back to the
                             // registration texts and always sets needResending; both branches use
-                            // the same animation and a timer value of 30.
+                            // the same animation and the timer value given to this consumer, which
+                            // is 30 unless its creator chose another one.
                             backstack.push(
                                 WaitingScreen(
                                     title = R.string.permissions_updating_waiting_screen_title_waiting_for_registration_in_fns,
                                     subtitle = R.string.permissions_updating_waiting_screen_subtitle_waiting_for_registration_in_fns,
                                     animationResId = R.raw.animated_double_arrow,
-                                    updatingWaitingScreenTimer = 30L,
+                                    updatingWaitingScreenTimer = waitingScreenTimer,
                                     needResending = true
                                 )
                             )
